When a lifecycle step of the component server manager fails part way, it leaves things behind.

- If a new ContainerManager cannot be configured, it stays alive, but the server no longer tracks it.
- If a container's manager cannot be removed after its container is gone, the server keeps listing a container that no longer exists.
- Removing the server stops at the first container that will not go, so the remaining containers are never tried.
- A server whose transactional configuration fails is left running.

Each failure should undo its own partial work. Removal should try every container, keep the server while any container remains, and report all failures together. A server that has already been removed should refuse new containers and refuse a second removal.

The executor owns one component server, built in configuration_complete, and a Registrations of ContainerManagers that stand for its containers. The component_server facet is the Server segment. It creates containers by asking the container_manager_home for a new manager and configuring it. It removes one container by finding its manager, and it removes the whole server by removing every manager and then the server itself. Each of these steps is a sequence of remote calls, and none of them does anything sensible when one call in the middle fails.

Take create_container first. The manager is created by the home, then configured with config, connect_component_server and configuration_complete. Only then is it registered in managers_. If any of those three calls raises a UserException, the method turns it into a CreateFailure and leaves. The manager it just created stays alive, connected or half connected to this server. Because it was never registered, neither remove_container nor the server's remove will ever find it again. So for a configuration the manager rejects, the present code keeps an orphan manager, and every retry makes another one. A RuntimeException from the same calls, such as a CORBA system exception, has the same effect. I want the manager removed again in both cases, with the caller still getting the same CreateFailure text (ex.toString()) as today. I also want it to see the same system exception it sees today. The cleanup must never replace the failure the caller is being told about. So the removal goes in a small helper that swallows whatever the removal itself throws.

I also move provide_container into the guarded block and register only after it has answered. A manager that cannot hand out its container is then discarded instead of being registered. The returned container is the same object the old code returned, fetched once instead of after registration.

Next is the private remove(manager). It removes the container, then the manager, then drops the manager from managers_. If the container's remove throws, nothing has changed, and that is fine. If the manager's remove throws after the container is already gone, the manager stays registered. From then on get_containers hands out a reference to a removed container. Every later removal of the whole server calls remove on that dead container again, fails, and never gets past it. The fix is to unregister the manager as soon as its container is gone and only then remove the manager. The registration describes containers of this server, and once the container is removed it no longer belongs there. A failure of manager.remove() still propagates as before.

The server's remove() loops over the managers and calls remove(manager) on each. The first RemoveFailure ends the loop: later containers are never attempted, the server stays, and the caller learns only about the first problem. I want the loop to try every container. It should collect the failures, both RemoveFailure and CORBA system exceptions from an unreachable container or manager, and report them all in one RemoveFailure. The server itself is removed only if every container went, because removing a server that still has live containers would strand them. The event is pushed only after the server is really gone, which is what subscribers of component_server_manager_removed expect. If the server's own remove fails, the method throws before pushing, as it does today.

To keep the same object from being removed twice, I add a removed_ flag. It is set after server_.remove() succeeds. A second remove() then gets a RemoveFailure saying the server is already removed, instead of calling remove on a dead server and possibly pushing a second event. create_container checks the same flag and throws CreateFailure. Otherwise it would hand server_.reference() of a removed server to a fresh manager. A caller can notice both refusals. They are part of what the task asks for, and the task names them.

configuration_complete builds the ComponentServerImpl straight into server_ and then has the transaction plugin's listener configure it. If that configuration throws, the server has already been built under the parent server activator, probably registering itself there. The executor keeps a reference to a server that was never fully configured. I build into a local, configure it, and assign server_ only on success. On a RuntimeException I remove the local server through a helper that swallows its own failure, then rethrow. The InvalidName handling for the root POA stays as it is.

In both discard helpers I catch Exception rather than a specific checked type. The point is only that the cleanup never masks the real failure. I also cannot be sure which checked exceptions ComponentServerImpl.remove() and ContainerManager.remove() declare. Catching a checked exception that the try block cannot throw would not compile, while catching Exception always does.

I considered making remove() stop at the first failure but remove the server anyway. That is simpler, but it leaves live containers under a dead server, which is worse than keeping the server. I also considered rolling back containers removed before a failure. That cannot be done: a removed container cannot be restored. The honest outcome is to remove what can be removed and report the rest.

One edge case is the iteration itself. remove() loops over managers_.objects() while remove(manager) mutates managers_. The present code already does this, so objects() probably returns a snapshot, and my change relies on the same thing. Another is a server whose configuration_complete failed: server_ stays null, as it already did when the root POA was missing, so nothing new there. remove_container after the server is removed finds no managers and keeps throwing "not a container of this server", which is correct.

Example one: create_container with a config that the new manager's configuration_complete rejects. Today the caller gets CreateFailure carrying ex.toString(), and one more ContainerManager exists that nothing tracks. get_containers shows nothing new, and removing the server never touches it. With the new lines the caller gets the same CreateFailure, and the manager has been removed again.

Example two: the server has managers A and B, and removing A's container throws RemoveFailure. Today remove() propagates A's failure, B's container is untouched, and the server and event remain. With the new lines, B's container and manager are removed. The server is kept, no event is pushed, and the caller gets a RemoveFailure whose text begins "containers not removed: " followed by A's failure. A later remove() retries only A, and once A goes the server is removed, removed_ is set and the event is pushed. A third call then gets "component server already removed".

Tests should pin down the following:
- A rejected configuration leaves no manager behind.
- A manager whose own remove fails after its container was removed no longer shows in get_containers.
- Removing a server with one failing container still removes the others, keeps the server and pushes no event.
- A successful retry pushes exactly one event.
- create_container and remove() after removal are refused.
- A listener failure during configuration removes the freshly built server and rethrows the same exception.

I also extend the class comment and the comments on create_container, configuration_complete and remove() so they state these guarantees.

@@ -26,12 +26,20 @@
  * ContainerManagers of the home that its container_manager_home
  * receptacle is connected to. Removing the server pushes
  * component_server_manager_removed.
+ * <p>
+ * A step that fails part way leaves nothing behind: a server whose
+ * configuration fails is removed again, a ContainerManager whose
+ * container cannot be made is removed again, and removing the server
+ * removes every container it can before it reports the ones it could
+ * not, keeping the server itself until they are all gone.
  */
 public class ComponentServerManagerExecutor
     extends ComponentServerManagerImpl
 {
     private ConfigValue[] config_ = new ConfigValue[0];
     private ComponentServerImpl server_;
+    /** Whether the component server has been removed. */
+    private boolean removed_;
     private final Registrations<ContainerManager> managers_ = new Registrations<ContainerManager>();
 
     public ConfigValue[] config()
@@ -46,21 +54,47 @@
 
     /**
      * Starts the component server, under the server activator that the
-     * parent_server_activator receptacle is connected to.
+     * parent_server_activator receptacle is connected to. A server that
+     * cannot be configured is removed again.
      */
     public void configuration_complete()
     {
         try
         {
-            server_ = new ComponentServerImpl(org.omg.PortableServer.POAHelper.narrow(
+            ComponentServerImpl server = new ComponentServerImpl(org.omg.PortableServer.POAHelper.narrow(
                 TheORB.getORB().resolve_initial_references("RootPOA")),
                 get_context().get_connection_parent_server_activator(), config_);
-            // Deployment steps on the server take part in their caller's transaction, if any.
-            new ComponentServerListenerImpl().configure_component_server(new ComponentServerLocalLocalTie(server_));
+            try
+            {
+                // Deployment steps on the server take part in their caller's transaction, if any.
+                new ComponentServerListenerImpl().configure_component_server(new ComponentServerLocalLocalTie(server));
+            }
+            catch (RuntimeException ex)
+            {
+                // A server that cannot be configured is not left running.
+                discard_server(server);
+                throw ex;
+            }
+            server_ = server;
         }
         catch (org.omg.CORBA.ORBPackage.InvalidName ex)
         {
             throw new org.omg.CORBA.INITIALIZE("no root POA: " + ex);
+        }
+    }
+
+    /**
+     * Removes a component server that is not to be kept.
+     */
+    private static void discard_server(ComponentServerImpl server)
+    {
+        try
+        {
+            server.remove();
+        }
+        catch (Exception ex)
+        {
+            // The failure that made the server unwanted is the one to report.
         }
     }
 
@@ -112,24 +146,50 @@
         }
 
         /**
-         * A new ContainerManager makes its container in this server.
+         * A new ContainerManager makes its container in this server. A
+         * manager that cannot make it is removed again.
          */
         public Container create_container(ConfigValue[] config)
             throws CreateFailure
         {
+            if (removed_)
+                throw new CreateFailure("component server removed", 0);
             ContainerManager manager = get_context().get_connection_container_manager_home().create();
+            Container container;
             try
             {
                 manager.config(config);
                 manager.connect_component_server(server_.reference());
                 manager.configuration_complete();
+                container = manager.provide_container();
             }
             catch (org.omg.CORBA.UserException ex)
             {
+                discard_manager(manager);
                 throw new CreateFailure(ex.toString(), 0);
             }
+            catch (RuntimeException ex)
+            {
+                discard_manager(manager);
+                throw ex;
+            }
             managers_.register(manager);
-            return manager.provide_container();
+            return container;
+        }
+
+        /**
+         * Removes a ContainerManager that never made its container.
+         */
+        private void discard_manager(ContainerManager manager)
+        {
+            try
+            {
+                manager.remove();
+            }
+            catch (Exception ex)
+            {
+                // The creation failure is the one to report.
+            }
         }
 
         /**
@@ -151,8 +211,9 @@
             throws RemoveFailure
         {
             manager.provide_container().remove();
+            // Once its container is gone, the manager no longer stands for a container of this server.
+            managers_.remove(manager);
             manager.remove();
-            managers_.remove(manager);
         }
 
         public Container[] get_containers()
@@ -166,14 +227,35 @@
 
         /**
          * Removes the containers, then the server, and tells the
-         * subscribers.
+         * subscribers. A container that cannot be removed does not stop
+         * the others from being removed, but it keeps the server, and
+         * all such failures are reported together.
          */
         public void remove()
             throws RemoveFailure
         {
+            if (removed_)
+                throw new RemoveFailure("component server already removed", 0);
+            StringBuffer failures = new StringBuffer();
             for (ContainerManager manager : managers_.objects())
-                remove(manager);
+            {
+                try
+                {
+                    remove(manager);
+                }
+                catch (RemoveFailure ex)
+                {
+                    failures.append(failures.length() == 0 ? "" : "; ").append(ex.toString());
+                }
+                catch (org.omg.CORBA.SystemException ex)
+                {
+                    failures.append(failures.length() == 0 ? "" : "; ").append(ex.toString());
+                }
+            }
+            if (failures.length() > 0)
+                throw new RemoveFailure("containers not removed: " + failures, 0);
             server_.remove();
+            removed_ = true;
             Removed event = new Removed();
             event.component_server_ref = ((ComponentServerManagerOperations) get_context()).provide_component_server();
             get_context().push_component_server_manager_removed(event);
